In a right-to-left layout the temperature curve in WeatherView falls apart. The earlier hour then sits to the right of the current cell, but the view still draws the line to it towards the left edge, and the line to the later hour towards the right. Neighbouring cells no longer meet at their shared edge, and the first and last cells draw stubs pointing out of the curve. The curve should be continuous in both directions, including when the direction changes while the view is showing. Left-to-right drawing must stay exactly as it is.

Each cell draws its own point plus two half-segments, and the curve only looks whole if the segment leaving one cell arrives where the next cell picks it up. At present onDraw ties the index to a physical side: the neighbour at position - 1 always gets a line ending at x = 0f, and the neighbour at position + 1 always gets one ending at width.toFloat(). That is correct only while earlier hours are laid out to the left of later ones.

Android's horizontal containers normally place their children from start to end, so under a right-to-left direction index 0 goes on the far right. The container of these cells probably behaves that way, though that should be confirmed on a device. The vertical part of the calculation is sound: the edge height is the mean of the two cells' heights, and both cells arrive at the same number. The fault is purely that this number is drawn at the wrong edge.

Take three cells 100 pixels wide holding 20, 25 and 30 degrees, with 30 as highest and 20 as lowest, and a band running from 48 down to 192. Their points sit at y = 192, 120 and 48, each at x = 50. The middle cell currently draws to (0, 156) for the earlier hour and to (100, 84) for the later one. Left to right, that is right. Right to left, the 20-degree cell is on the middle cell's right, and its only segment goes to its own right edge at 156, away from the middle cell. At the edge they share, the middle cell arrives at 84 and the other draws nothing, so the curve visibly breaks.

With the ends chosen by direction, the middle cell in right-to-left draws to (100, 156) for the earlier hour and (0, 84) for the later one. The 20-degree cell draws to (0, 156), which is the same physical spot as the middle cell's right edge, and the 30-degree cell meets it at 84 on the other side. In left-to-right the start edge is still 0 and the end edge still the width, so every coordinate matches what is drawn today.

I read the direction from the view's own layoutDirection. A cell inherits it from its parent unless told otherwise, so a list deliberately pinned to left-to-right keeps its current drawing even in a right-to-left locale. Checking the locale directly would get that case wrong. Flipping the whole canvas is tempting, but it would mirror the temperature text as well. Asking the caller to reverse the list or the index would push a drawing concern outwards and change what setDatas means. The generated binding only holds the view and finds it by id, so nothing there is affected.

Both segments differ only in the neighbour's index and the edge they end at, so I move the shared part into one private helper. It returns early when the index is outside the data, which covers what the position > 0 and position < datas.size - 1 checks do now. onDraw has already returned if the cell's own position is invalid, so a single-item list still draws only its point and label, in either direction.

The direction can also change after a cell has been drawn. A middle cell may keep the same size and place when its row is mirrored, so I don't want to rely on layout alone to refresh it. Overriding onRtlPropertiesChanged to call invalidate makes the cell redraw with its segments swapped; an extra redraw costs little. The opening comment also needs to say which side each neighbour is on, since the joining it promises depends on that.

A test should record the drawLine end points for a first, middle and last cell under both directions. It should pin the left-to-right values to today's, check that adjacent cells agree on the height at their shared physical edge in right-to-left, and check that the outermost cells draw nothing towards the outside. A one-item list should produce no line at all.

@@ -1,8 +1,10 @@
 /*
  * The caller gives each cell the whole list, the shared degree range and the cell's own index
  * through setDatas, and may fix the cell's size through setWH. onDraw draws only that index's
- * point and half-segments towards its neighbours. Adjacent cells therefore join into one
- * continuous line at their shared edge.
+ * point and half-segments towards its neighbours. The earlier index lies on the start side and
+ * the later one on the end side: left and right in a left-to-right layout, the other way round in
+ * a right-to-left one. Adjacent cells therefore join into one continuous line at their shared
+ * edge.
  */
 package com.evraria.module_main.view
 
@@ -45,6 +47,13 @@
         invalidate()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction decides which edge each half-segment runs to, and a cell can keep its size
+        // and place when its row is mirrored, so it has to be redrawn here.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A fixed size overrides the parent's measure spec; if either side is zero or less, normal
         // measuring applies.
@@ -68,6 +77,19 @@
         return top + (highestDegree - degree) * (bottom - top) / range
     }
 
+    /**
+     * Draws the line from this cell's point to the edge it shares with the given neighbour. An
+     * index outside the data means there is no neighbour on that side, and draws nothing.
+     */
+    private fun drawHalfSegment(canvas: Canvas, x: Float, y: Float, neighbour: Int, edgeX: Float) {
+        if (neighbour !in datas.indices) return
+        // The y value at the edge is the midpoint of this cell's y and the neighbour's y, which is
+        // the same value the neighbour computes for its own edge. The two halves meet as long as
+        // both cells share the range, the height and the layout direction.
+        val edgeY = (y + degreeY(datas[neighbour].highDegree)) / 2
+        canvas.drawLine(x, y, edgeX, edgeY, linePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // An index outside the data, as before setDatas has run, draws nothing.
@@ -75,15 +97,13 @@
         val degree = datas[position].highDegree
         val x = width / 2f
         val y = degreeY(degree)
-        if (position > 0) {
-            // The y value at the edge is the midpoint of this cell's y and the neighbour's y,
-            // which is the same value the neighbour computes for its own edge. The two halves meet
-            // as long as both cells share the range and the height.
-            canvas.drawLine(x, y, 0f, (y + degreeY(datas[position - 1].highDegree)) / 2, linePaint)
-        }
-        if (position < datas.size - 1) {
-            canvas.drawLine(x, y, width.toFloat(), (y + degreeY(datas[position + 1].highDegree)) / 2, linePaint)
-        }
+        // The hours run from start to end, so in a right-to-left layout the earlier hour is on the
+        // right and the later one on the left.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) width.toFloat() else 0f
+        val endX = if (isRtl) 0f else width.toFloat()
+        drawHalfSegment(canvas, x, y, position - 1, startX)
+        drawHalfSegment(canvas, x, y, position + 1, endX)
         canvas.drawCircle(x, y, 3 * density, linePaint)
         canvas.drawText("$degree°", x, y - textPaint.textSize, textPaint)
     }
